The status table is filled from the statuses array only when it is empty. After an app update that adds, rewords or drops statuses, existing installs keep the old rows for good. New statuses never show up, corrected wording never replaces the old text, and removed entries stay in the rotation. On every launch the table should match the array that ships with the app. Resuming must also stay safe: a saved position that no longer names a row, or cannot be read, should open on the first status instead of crashing.

Today populateTable checks DatabaseUtils.queryNumEntries on Dosti_Status and inserts every element of R.array.statuses_1_4 only when that count is zero. The table lives in DostiStatus1_4.db, which survives app updates. After the first launch that check is never true again, so whatever the array held at the first install is frozen in the database. Everything downstream reads only the table. showStatus selects by ME, and queryStatus is used for getCount in onClick. A new build with a longer or corrected array changes nothing for existing users.

Take a concrete case. The first install seeds 50 rows, ME 1 through 50. An update grows the array to 60 and rewords element 6, which is ME 7. Under the present lines the table still has 50 rows and ME 7 still holds the old wording. In onClick, next from position 50 makes currentPosition 51; 50 is less than 51, so it wraps to 1. Statuses 51 to 60 can never be reached. A fresh install of the same build would show all 60, so two users on the same version see different content.

What I want is for populateTable to reconcile the table with the array on every launch, not only seed it once. For each array index i the row with ME i+1 must exist and hold exactly statuses[i]. Rows whose ME falls outside 1 to the array length must go. After that the table is always a mirror of the resource, and the invariant the rest of the file assumes holds again: ME values run from 1 to getCount with no gaps. The onClick wrap arithmetic depends on it. Back from 1 jumps to getCount, and next past getCount returns to 1.

The code suggests a few ways to get there. The bluntest is to delete all rows and reinsert the array on every launch. That is correct, but it rewrites every row each time the activity opens, even when nothing changed. Another is to store a content version in the preferences and reseed when it differs. That adds a new stored setting, and it silently fails if a build changes the array without bumping the number. A third is to rename the database file for each update, which has the same hand-maintained weakness. Comparing the stored rows with the array needs no bookkeeping and touches only the rows that actually differ, so that is the approach I take.

The comparison reads the existing rows once into a map from ME to STATUS, through a small private helper that closes its cursor. Then it walks the array. A missing ME gets an INSERT with the same statement and bound arguments the seeding already uses. A present ME whose text differs gets an UPDATE. A single DELETE drops anything with ME greater than the array length or below 1. All of this runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A first launch inserting dozens of rows then commits once instead of once per statement, and an interrupted sync cannot leave the table half rewritten. A stored STATUS that is somehow null compares unequal with the array string, so it gets rewritten, which is what I want.

Reconciling the table opens a hole the present code never had, because today the table never shrinks. Suppose the array drops from 50 to 40 entries and the user had saved "45" under Jno_Second. After the sync there is no row with ME 45. The present resume path in onCreate would parse savedIndex, run its WHERE ME='45' query and call moveToFirst on an empty cursor. mainText.setText(cursor.getString(1)) would then throw a CursorIndexOutOfBoundsException before the screen ever appears. The same path also calls Integer.parseInt on the stored string with no protection, so anything unreadable under that key kills onCreate too.

So the resume logic has to move into one place that checks the saved value against the reconciled table. I add resolveStartPosition. It returns 1 when savedIndex is null, when it does not parse, or when the parsed number is below 1 or above the row count. Otherwise it returns the number itself. Because the sync guarantees ME runs 1 to count with no gaps, comparing against queryNumEntries is enough to know the row exists. onCreate then sets currentPosition from it and calls showStatus. That drops the second, string-concatenated query that duplicated showStatus with a quoted ME value, and drops the separate queryStatus branch.

Using showStatus for the first row does not change what users see on a first launch. Before, with no saved key, onCreate ran queryStatus, which is SELECT * with no ORDER BY, and showed whatever row came first. On a freshly seeded table that is ME 1. Now the same launch explicitly shows ME 1. With a valid saved key the outcome is also unchanged: the row with that ME is shown. The difference is only in the cases that used to crash or used to show stale content. Nothing else reads the cursor left behind by onCreate; onClick always re-runs queryStatus before using it.

showStatus itself still assumes its query finds a row. After the sync that only fails when the array is empty. In that case both navigation branches can still produce a position with no row: back from 1 sets currentPosition to getCount, which is 0. Rather than let getString throw, showStatus now checks the result of moveToFirst and clears mainText when nothing came back. The index-1 note about SELECT * returning ME then STATUS moves into showStatus, because onCreate no longer reads the cursor directly. If a 0 ever gets saved in that degenerate case, resolveStartPosition rejects it on the next launch because it is below 1.

Some comments become false and must be corrected. The header says the table is seeded once from the array and that the database must be "filled" before queries run. The currentPosition note says the ME values are "written by" populateTable. The ordering comment in onCreate speaks of filling. The resume comment describes the null branch and the parseInt branch, and both are gone. The comment in populateTable says the table is seeded only when empty. Each gets reworded to describe reconciliation and the fallback to the first status. I keep the name populateTable, the database file name, the table layout and the Jno_Second key and its string format, since installed data depends on them. The new helper needs java.util.HashMap and java.util.Map imported.

Some edge cases are worth stating. A reworded entry produces exactly one UPDATE and leaves its neighbours alone. Appended entries take the next ME values, so next walks into them naturally: with 60 rows, position 50 steps to 51 instead of wrapping. Shrinking removes the tail rows in a single DELETE. Reordering the array shows up as text differences at each affected ME and is handled as updates. An unchanged array costs one SELECT, no writes, an empty DELETE and a commit.

A test should cover four things. First, seed a database from one array, launch with a longer array with one changed element, and assert the row count, the new rows and the rewritten text. Second, launch with a shorter array and a saved position beyond its length, and assert that onCreate shows ME 1 without throwing. Third, store an unparseable value under Jno_Second and expect the same fallback. Fourth, launch twice with the same array and confirm the table is unchanged and the saved position in range is resumed exactly.

For the two worked cases under the new lines: a 50-row table with saved "12" and an array of 60 ends with 60 rows, ME 7 reworded and the screen on status 12. A 50-row table with saved "45" and an array of 40 ends with 40 rows and the screen on status 1, where the present code would have crashed had the table ever shrunk.

@@ -1,10 +1,12 @@
 /*
- * Shows one status text at a time from a local SQLite table that is seeded once from a string
- * array resource, and lets the user step through it with wrap-around, share it or copy it.
+ * Shows one status text at a time from a local SQLite table that mirrors a string array
+ * resource, and lets the user step through it with wrap-around, share it or copy it.
  * currentPosition holds the 1-based ME value of the row on screen. Each navigation click re-runs
  * queryStatus to learn the row count, adjusts currentPosition, then calls showStatus to fetch and
  * display that row. The position is saved to private preferences and read back in onCreate to
- * resume, which requires the database to be opened, created and filled before any query runs.
+ * resume, which requires the database to be opened, created and brought in line with the
+ * resource before any query runs. A saved position that no longer names a row, or cannot be
+ * read, falls back to the first status.
  */
 package sky2020.info.dostistatus;
 
@@ -30,6 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class A_1_4_31120  extends Activity implements  View.OnClickListener{
 
 	SQLiteDatabase database;
@@ -41,8 +46,8 @@
 	Button backButton,nextButton,shareButton,whatsappButton, copyButton;
 	ClipboardManager clipboard;
     /**
-     * Matches the ME values written by populateTable, which are the array index plus one, so the
-     * first status is 1.
+     * Matches the ME values kept by populateTable, which are the array index plus one, so the
+     * first status is 1. onCreate only resumes to a value between 1 and the row count.
      */
     int currentPosition=1;
     private InterstitialAd interstitialAd;
@@ -187,27 +192,16 @@
         openDatabase();
         clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         
-        // Order matters here: the table must exist before it is filled, and it must be filled
-        // before the first query reads a row.
+        // Order matters here: the table must exist before it is brought in line with the
+        // resource, and that must finish before the saved position is checked against the rows.
         createTable();
         populateTable();
         restoreSavedIndex();
 
-        // The saved key decides the starting row. If it is absent, row 1 comes from queryStatus.
-        // Otherwise the stored number is parsed and the row with that ME value is fetched.
-        String Jno= preferences.getString("Jno_Second", null);
-        if (Jno == null)
-        {
-            queryStatus();
-        }
-        else
-        {
-            currentPosition=Integer.parseInt(savedIndex);
-            cursor=database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+currentPosition+"'",null);
-            cursor.moveToFirst();
-        }
-		// Index 1 is the STATUS column, because SELECT * returns ME first and STATUS second.
-		mainText.setText(cursor.getString(1));
+        // The saved key decides the starting row. If it is absent, unreadable or names a row the
+        // table no longer holds, the first status is shown; otherwise the row with that ME value.
+        currentPosition = resolveStartPosition();
+        showStatus();
         titleLabel.setText(getResources().getString(R.string.a_1_4));
 		
 	}
@@ -230,18 +224,70 @@
     }
 
     public void populateTable() {
-        // The table is seeded only when it is empty, so this runs once per database file. Array
-        // element i is inserted with ME i+1.
-        if (DatabaseUtils.queryNumEntries(database, "Dosti_Status") == 0) {
-            String[] statuses = getResources().getStringArray(R.array.statuses_1_4);
+        // The table is brought in line with the resource on every launch, so statuses added,
+        // reworded or dropped in a newer build also reach a database seeded by an older one.
+        // Array element i is kept with ME i+1, and rows outside 1..length are removed, so ME
+        // always runs from 1 to the row count without gaps. Only rows that differ are written.
+        String[] statuses = getResources().getStringArray(R.array.statuses_1_4);
+        Map<Integer, String> stored = readStoredStatuses();
+        database.beginTransaction();
+        try {
             for (int row = 0; row < statuses.length; row++) {
-                database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
-            }
-        }
+                int me = row + 1;
+                if (!stored.containsKey(me)) {
+                    database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { me, statuses[row] });
+                } else if (!statuses[row].equals(stored.get(me))) {
+                    database.execSQL("UPDATE Dosti_Status SET STATUS = ? WHERE ME = ?", new Object[] { statuses[row], me });
+                }
+            }
+            database.execSQL("DELETE FROM Dosti_Status WHERE ME > ? OR ME < 1", new Object[] { statuses.length });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every stored row keyed by ME, so populateTable can tell missing rows from changed ones.
+     */
+    private Map<Integer, String> readStoredStatuses() {
+        Map<Integer, String> stored = new HashMap<Integer, String>();
+        Cursor rows = database.rawQuery("SELECT ME, STATUS FROM Dosti_Status", null);
+        try {
+            while (rows.moveToNext()) {
+                stored.put(rows.getInt(0), rows.getString(1));
+            }
+        } finally {
+            rows.close();
+        }
+        return stored;
     }
 
     public void restoreSavedIndex() {
         savedIndex = preferences.getString("Jno_Second", null);
+    }
+
+    /**
+     * Turns savedIndex into the position to open on. Because populateTable keeps ME running from
+     * 1 to the row count, any number in that range names an existing row; anything else, or a
+     * value that does not parse, starts again at the first status.
+     */
+    public int resolveStartPosition() {
+        if (savedIndex == null) {
+            return 1;
+        }
+        int saved;
+        try {
+            saved = Integer.parseInt(savedIndex.trim());
+        } catch (NumberFormatException e) {
+            Log.d("DostiStatus", "Ignoring unreadable saved position " + savedIndex);
+            return 1;
+        }
+        long rowCount = DatabaseUtils.queryNumEntries(database, "Dosti_Status");
+        if (saved < 1 || saved > rowCount) {
+            return 1;
+        }
+        return saved;
     }
 
     public void saveCurrentPosition() {
@@ -256,8 +302,13 @@
         // The position is passed as a bound argument and matched against the integer ME column to
         // select exactly one row.
         cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + currentPosition });
-        cursor.moveToFirst();
-        mainText.setText(cursor.getString(1));
+        if (cursor.moveToFirst()) {
+            // Index 1 is the STATUS column, because SELECT * returns ME first and STATUS second.
+            mainText.setText(cursor.getString(1));
+        } else {
+            // Only an empty resource array leaves no row for the position, so nothing is shown.
+            mainText.setText("");
+        }
     }
 
 }
